The rear power status line leaves out what is needed to see why a lease seems to do nothing. The hook keeps an override count and the last policy it saw, but status never reports them. Replays of stored requests can also be skipped or fail with no trace after the first logged error. Status should show these, plus which displays have a stored request.

Today `status()` joins the hook flags, the helper statuses, the lease description and `leaseRemainingMs`. The `requestPowerState` hook also keeps `policyOverrides` and `lastPolicy` up to date for the leased display, but neither value is read anywhere. That work is wasted. These two values are exactly what tells you whether the controller is being asked for the bright policy. The caller builds its reply string from `power.status()`, so status is the only diagnostic a user can reach.

Replay is the other blind spot. `replay(int display)` returns quietly when no request is stored for the display. The posted runnable also returns quietly when the stored controller is gone or has changed. The result of `handler.post` is ignored. Failures go through `logOnce`, which logs only the first error. After that, `loggedFailure` stays set and every later replay failure is invisible.

I keep the change small and inside this class. I don't want a log line per replay, because replays happen on acquire, release, clear and expiry, and logcat spam from the system server is worse than useless. Instead I record the latest replay outcome in a volatile string and count successful replays, the same way `policyOverrides` and `lastPolicy` work.

- If there is no stored request, the outcome reads "display N: no stored request".
- If the snapshot is stale, it reads "dropped, controller gone or changed".
- If the handler rejects the post, it reads "handler rejected post".
- On success it reads "sent" and `replayCount` goes up.
- On a throwable it reads "failed, " plus the error, and `logOnce` is still called so the hookError flag keeps its meaning.

Status also gains the set of displays with a stored request, read under the `requests` monitor. That explains the missing-request cause of the "controller unavailable" refusal in acquire without guessing.

The new fields go at the end of the status string, so every existing prefix stays the same in text and order. The extra text is the only change a caller notices. Nothing about leases, timers or wake locks changes.

There are a few edge cases.
- `replayCount++` on a volatile can race between handlers of different displays. Like `policyOverrides`, this is a rough diagnostic, so I accept that.
- The "rejected post" outcome is written only when `post` returns false. A runnable that was accepted can never be overwritten by it.
- The key set of a `HashMap` is not guaranteed to print in sorted order. The field is meant to be read by eye.

Before any request has been seen, status used to end at "leaseRemainingMs=0". It now continues with "policyOverrides=0, lastPolicy=not consulted, recordedDisplays=[], replays=0, lastReplay=none". After acquiring display 2, where a request was already stored and the call succeeds, it shows "recordedDisplays=[2]" and "lastReplay=display 2: sent". If the controller throws, it shows "display 2: failed, …" even when an earlier error had already used up `logOnce`.

A test can build a `RearDisplayPower` directly and check that status contains "replays=0", "lastReplay=none" and "recordedDisplays=[]". It should also check that the existing fields still come first.

@@ -189,6 +189,8 @@
     }
 
     String status() {
+        String recorded;
+        synchronized (requests) { recorded = requests.keySet().toString(); }
         return "rearPowerHook=" + installed
                 + ", hookError=" + loggedFailure
                 + ", " + windows.status()
@@ -197,7 +199,13 @@
                 + ", " + fronts.status()
                 + ", " + dreams.status()
                 + ", " + lease.describe()
-                + ", leaseRemainingMs=" + lease.remaining(SystemClock.elapsedRealtime());
+                + ", leaseRemainingMs=" + lease.remaining(SystemClock.elapsedRealtime())
+                // Hook and replay diagnostics follow, after all earlier fields.
+                + ", policyOverrides=" + policyOverrides
+                + ", lastPolicy=" + lastPolicy
+                + ", recordedDisplays=" + recorded
+                + ", replays=" + replayCount
+                + ", lastReplay=" + lastReplay;
     }
 
     synchronized void acquireCard(int display, String session) {
@@ -299,23 +307,39 @@
     private Object copy(Object value) { return XposedHelpers.newInstance(requestType, value); }
 
     /**
+     * Replays that reached the controller, and the outcome of the latest replay attempt. Unlike
+     * logOnce, these keep reporting after the first failure.
+     */
+    private volatile long replayCount;
+    private volatile String lastReplay = "none";
+
+    /**
      * The replay runs on the controller's own handler. It is dropped if that display's stored
      * controller changed before the post ran.
      */
     private void replay(int display) {
         Request snapshot;
         synchronized (requests) { snapshot = requests.get(display); }
-        if (snapshot == null) return;
-        snapshot.handler.post(() -> {
+        if (snapshot == null) { lastReplay = "display " + display + ": no stored request"; return; }
+        boolean posted = snapshot.handler.post(() -> {
             Request current;
             synchronized (requests) { current = requests.get(display); }
-            if (current == null || current.controller != snapshot.controller) return;
+            if (current == null || current.controller != snapshot.controller) {
+                lastReplay = "display " + display + ": dropped, controller gone or changed";
+                return;
+            }
             try {
                 replaying.set(true);
                 XposedHelpers.callMethod(current.controller, "requestPowerState",
                         copy(current.original), current.waitForProximity);
-            } catch (Throwable error) { logOnce(error); } finally { replaying.remove(); }
+                replayCount++;
+                lastReplay = "display " + display + ": sent";
+            } catch (Throwable error) {
+                lastReplay = "display " + display + ": failed, " + error;
+                logOnce(error);
+            } finally { replaying.remove(); }
         });
+        if (!posted) lastReplay = "display " + display + ": handler rejected post";
     }
 
     private void logOnce(Throwable error) {
